An array held in a map entry is converted to JSON only when all its elements are of one primitive type. An array of dates, instants, maps or lists gives null, so the caller gets no JSON for that entry. Such arrays should become JSON arrays, with instants still limited to API 26 and up. Arrays that mix kinds should still give null.

For an Array value, the code picks a conversion by asking whether every element has the same type. The comment above `list` limits that to four primitive types, and anything else reaches `else -> null`. Because `list?.let` then has nothing to wrap, the whole branch evaluates to null. A uniform array of Date, Instant, Map or List therefore ends up the same as a mixed array, although its elements have an obvious JSON form. The caller gets null and no hint as to which value was the problem.

I add one branch per missing kind to the same `when`, ahead of the `else`. Each branch follows the existing pattern of an `all` check and then a `map`. Dates use `toISO8601`, instants use `toString`, and maps and lists go through `toJsonElement`, so an element in an array should look the same as that value does elsewhere in the output. Turning the array into a list and calling `toJsonElement` on that would be shorter. However, that function probably drops elements it cannot convert, so a mixed array could come back shortened instead of giving null. Callers may rely on null there, so I keep the uniformity rule.

Take an entry whose value is `arrayOf(mapOf("a" to 1))`. Under the present lines its only element is not a primitive, so `list` is null and so is the result. With the new Map branch, the result is a JsonArray with one element, the object that `toJsonElement` builds, which should be `{"a":1}`. An array with a single Date likewise goes from null to a JsonArray that holds one string, the `toISO8601` text. By contrast, `["a", 1]` passes none of the checks, old or new, and still gives null.

Instant needs its own care because the class is only available from API 26. The SDK check stands first in the condition, so on older versions `&&` short-circuits before any element is tested against Instant, and such an array gives null as before. An empty array satisfies the String check at the top of the `when`, so it never reaches the new branches and remains an empty JsonArray. The elements may be different Map implementations, since the check is against the Map interface. An array that contains a null matches none of the checks and still gives null. The results of the branches now include JsonElement values as well as primitives, which JsonArray accepts.

The comment about the four primitive types would become false, so it has to list the supported kinds and the API limit for Instant. Tests should pin down one uniform array for each new kind, including an array of lists, and check both order and element count. They should also cover a Date mixed with a String giving null, the empty array, and an Instant array on either side of API 26. Any caller that counts on null for these arrays would now receive a JsonArray. That is the intended difference, but the callers still have to be checked for it.

@@ -44,9 +44,10 @@
         )
 
         is Array<*> -> {
-            // An array is converted only if every element has the same one of the four primitive
-            // types, so a mixed array such as ["a", 1] gives null. An empty array passes the first
-            // all check and becomes an empty JsonArray.
+            // An array is converted only if every element is of the same kind: String, Int, Float,
+            // Boolean, Date, Instant (from API 26), Map or List. A mixed array such as ["a", 1]
+            // therefore gives null. An empty array passes the first all check and becomes an empty
+            // JsonArray.
             val list = when {
                 (value as Array<*>).all { it is String } -> {
                     (value as Array<*>).map {
@@ -77,6 +78,35 @@
                         JsonPrimitive(
                             it as Boolean
                         )
+                    }
+                }
+
+                (value as Array<*>).all { it is Date } -> {
+                    (value as Array<*>).map {
+                        JsonPrimitive(
+                            (it as Date).toISO8601()
+                        )
+                    }
+                }
+
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    (value as Array<*>).all { it is Instant } -> {
+                    (value as Array<*>).map {
+                        JsonPrimitive(
+                            (it as Instant).toString()
+                        )
+                    }
+                }
+
+                (value as Array<*>).all { it is Map<*, *> } -> {
+                    (value as Array<*>).map {
+                        (it as Map<*, *>).toJsonElement()
+                    }
+                }
+
+                (value as Array<*>).all { it is List<*> } -> {
+                    (value as Array<*>).map {
+                        (it as List<*>).toJsonElement()
                     }
                 }
 
